The footprint screen always opens on the exhibitors tab, and nothing lets the opening screen choose otherwise. An entry point that is about exhibits has no way to land the user on their viewed exhibits, so they must tap over every time. Callers should be able to say which category comes first and is shown on arrival, with the exhibitors first by default. Existing callers that start the screen with a plain intent must see exactly what they see today, and the choice must survive the activity being recreated.

Today initTab builds the fragments list in a fixed order, the exhibitor fragment at index 0 and the exhibit fragment at index 1. It hands the labels to mTab.setTabData in the same order and finally calls switchFragment with getFragment(0). After recreation it also hides the exhibit fragment explicitly, because currentFragment is still null and switchFragment would hide nothing. So the exhibitors page is hard-wired as the first tab and the landing page, and the activity never looks at its intent.

The obvious way to open on exhibits would be to keep the order and call switchFragment with getFragment(1) at the end of initTab. The trouble is the tab bar. The only EFTab calls this activity makes are setTabData and setOnItemClickListener. It probably highlights its first entry after setTabData, since that is the one the code opens. Showing the second page would then leave the highlight on the wrong label, and I have no selection call on EFTab that I can rely on to move it.

Instead I let the caller choose which category is the first tab. When the exhibits come first, the fragments list holds the exhibit fragment at index 0 and the exhibitor fragment at index 1, and setTabData receives mStrExhibit before mStrExhibitor. Everything downstream except the hide step already works by index. The click listener maps a position through getFragment, and the landing call opens getFragment(0). Labels, fragments and highlight therefore agree with no knowledge of EFTab internals. The existing comment already warns that the list order must match the labels, and I keep both orders inside one if/else so they cannot drift apart.

The request travels as an int intent extra. EXTRA_FIRST_TAB is a public key, and TAB_EXHIBITOR (0) and TAB_EXHIBIT (1) are its values. The activity reads it with getIntent().getIntExtra and defaults to TAB_EXHIBITOR. Only an exact TAB_EXHIBIT flips the order, so a missing extra or a stray value such as 5 keeps today's layout. Callers also get a small static start(Context, int) helper that builds the intent. The existing entry in the mine screen starts the activity with a bare Intent from getActivity(), so it carries no extra and keeps the exhibitors first. The helper calls startActivity on the given context, so it is meant for an activity context, as that caller already uses.

Recreation needs care in the hide step. That block currently hides exhibitFragment by name. With a configurable order it has to hide whatever sits in the second tab, so I take getFragment(1) and hide it if isAdded. The intent is kept across recreation, so the order chosen on the first start is chosen again. The restore loop still finds both fragments by instanceof, whichever order they end up in. The second-tab fragment gets hidden and switchFragment shows the first, just as today.

I also fix the comments this change would make false. The Javadoc on fragments says index 0 is always the exhibitor fragment, and it needs to say that index 0 belongs to the first tab. The comment before the landing call promises the exhibitor tab, and the hide comment speaks of the exhibit page, so both become about the first and second tab. The Javadoc on getFragment stays true, since positions are still 0 or 1 in list order.

Take a plain start from the mine screen. exhibitFirst is false, and the list is exhibitor then exhibit with labels mStrExhibitor and mStrExhibit. On a fresh start getFragment(1), the exhibit fragment, is not added, so nothing is hidden. switchFragment(null, exhibitorFragment) adds it to fl_friend_change, the same outcome as the present lines. Now take start(context, TAB_EXHIBIT). Today that extra would simply be ignored and the exhibitors would open. With the new lines the list is exhibit then exhibitor and the labels read mStrExhibit then mStrExhibitor. The exhibit fragment is added and shown first, and tapping position 1 hides it and adds the exhibitor fragment.

One thing stays as before. If the user switches to the second tab and the activity is then recreated, they land back on the first tab. The code behaved that way already, and remembering the selected tab would again need a selection call on EFTab. That is a separate feature.

A test should pin down the default and the flipped order. For the default, a bare intent must produce exhibitor then exhibit labels with the exhibitor fragment in the container. For the flipped order, the TAB_EXHIBIT extra must produce the exhibit fragment in the container on launch and position 1 mapping to the exhibitor fragment. A recreation case with TAB_EXHIBIT should check that exactly one fragment of each type is attached, that the exhibitor fragment is hidden and that the exhibit fragment is visible. An out-of-range extra should behave like the default.

Nothing else in the class changes. switchFragment, the toolbar setup and onDestroy are untouched, and the only new imports are Context and Intent for the helper.

@@ -7,6 +7,8 @@
  */
 package com.brivomex.imaster.exhibit.mine.footprint.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,20 @@
 import java.util.ArrayList;
 
 public class FootPrintActivity extends EFBaseActivity {
+    /**
+     * Intent extra naming the category shown in the first tab, either TAB_EXHIBITOR or
+     * TAB_EXHIBIT. Without it, or with any other value, the exhibitors come first.
+     */
+    public static final String EXTRA_FIRST_TAB = "extra_first_tab";
+    public static final int TAB_EXHIBITOR = 0;
+    public static final int TAB_EXHIBIT = 1;
+
     private Unbinder unbinder;
     @BindView(R.id.tab_collection)
     EFTab mTab;
     /**
-     * Index 0 holds the exhibitor fragment and index 1 the exhibit fragment, matching the tab
-     * order given to setTabData.
+     * Index 0 holds the fragment of the first tab and index 1 the other one, matching the tab
+     * order given to setTabData. The exhibitors come first unless the intent asks otherwise.
      */
     private ArrayList<Fragment> fragments;
     /**
@@ -52,6 +62,16 @@
     @BindString(R.string.mint_item_foot)
     String mTitle;
 
+
+    /**
+     * Opens the footprint page with the given category in the first tab, so it is the page shown
+     * on arrival. Pass TAB_EXHIBITOR or TAB_EXHIBIT; any other value falls back to the exhibitors.
+     */
+    public static void start(Context context, int firstTab) {
+        Intent intent = new Intent(context, FootPrintActivity.class);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +122,19 @@
             exhibitFragment = new FootPrintExhibitFragment();
         }
 
+        boolean exhibitFirst = getIntent().getIntExtra(EXTRA_FIRST_TAB, TAB_EXHIBITOR) == TAB_EXHIBIT;
+
         // This order must match the labels passed to setTabData, or a tab would open the wrong
         // page.
-        fragments.add(exhibitorFragment);
-        fragments.add(exhibitFragment);
-
-        mTab.setTabData(mStrExhibitor, mStrExhibit);
+        if (exhibitFirst) {
+            fragments.add(exhibitFragment);
+            fragments.add(exhibitorFragment);
+            mTab.setTabData(mStrExhibit, mStrExhibitor);
+        } else {
+            fragments.add(exhibitorFragment);
+            fragments.add(exhibitFragment);
+            mTab.setTabData(mStrExhibitor, mStrExhibit);
+        }
         mTab.setOnItemClickListener((view, postion) -> {
 
             switchFragment( currentFragment,getFragment(postion));
@@ -117,13 +144,14 @@
 
 
         // After recreation both restored fragments may be attached and visible. currentFragment is
-        // still null here, so switchFragment would hide nothing, and this hides the exhibit page
-        // explicitly.
-        if (exhibitFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(exhibitFragment).commit();
-        }
-
-        // Opens the exhibitor tab first: it is added on a fresh start and shown if it was
+        // still null here, so switchFragment would hide nothing, and this hides the page of the
+        // second tab explicitly.
+        Fragment secondFragment = getFragment(1);
+        if (secondFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(secondFragment).commit();
+        }
+
+        // Opens the first tab: its fragment is added on a fresh start and shown if it was
         // restored.
         switchFragment(currentFragment,getFragment(0));
 
